Each row in this list shows an avatar and a name, but the row's binding only hands out the two raw views. Every place that fills a row has to set the text and the image separately. Nothing gives the avatar a content description, so a screen reader reaches an unlabeled image before the name. Recycled rows can also keep an old picture when a caller sets only the name. A single way to fill a row with a name and an avatar is wanted. The avatar should be announced by that same name, and there should be a way to reset a row to blank.

The binding class does one job. It inflates or adopts a LinearLayout row, finds the avatar ImageView under R.id.ivAvatar and the name TextView under R.id.tvName, and keeps both in final public fields. Beyond getRoot, inflate and bind, it offers nothing. Whoever shows an entry in the row reaches into avatarImage and nameText directly and calls setText and setImageDrawable or setImageResource on its own.

That leaves two gaps, and both belong to this row, not to view bindings in general. The first is accessibility. The avatar is an ImageView, and nothing in the class sets its contentDescription. Unless the layout XML sets one, and probably it does not because the picture changes per entry, TalkBack meets an unlabeled image and then the name. The label that describes the avatar is the very text placed in nameText, so the row already holds the value it needs. The second gap is recycling. If one code path sets only the name, the ImageView keeps whatever drawable the previous entry left behind, and the row shows the wrong face.

I want one call that fills the whole row. It takes the name and the avatar and writes the text, the image and the avatar's content description together, so the three cannot drift apart. I also want a call that blanks the row. I add two fill methods under one name, setItem. One takes a nullable Drawable and one takes a @DrawableRes int, because callers will have either a loaded drawable or a resource id. I also add clear(), which delegates to the Drawable form with nulls.

I considered setting the content description inside bind, once, from the current text of nameText. That reads the text at bind time, which is usually empty just after inflation, and it would not follow later setText calls. Another option is a TextWatcher on nameText that mirrors the text into the avatar's description. It would catch callers that still set text directly, but it adds a listener that lives as long as the view and hides behavior behind an ordinary setText. An explicit method is easier to read and to test, and it leaves direct field access exactly as it is for callers who want it.

The shared part of both fill methods, writing the name and copying it to the avatar, goes into a private helper, applyName. The two public overloads then differ only in how the image is set. The helper calls nameText.setText(name) and avatarImage.setContentDescription(name). A null name therefore shows an empty TextView and removes the avatar's description, which is what a blank row should do. The Drawable overload calls setImageDrawable(avatar), and null clears the picture. That is why clear() goes through this overload and not through a resource id of zero, whose handling I would rather not rely on.

Here is an example. Take a row whose name should read "Research helper" with a drawable d. Today a caller writes nameText.setText("Research helper") and avatarImage.setImageDrawable(d). The text and picture appear, and the avatar's content description stays at whatever the layout gave it, probably nothing. With setItem("Research helper", d), the text is "Research helper", the drawable is d, and the avatar's content description is also "Research helper". When that row is recycled and clear() is called, the text becomes empty, the drawable is null and the content description is null. No stale picture or label survives.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behavior, including the ivAvatar-first lookup order and the missing-view message. The new methods only call standard TextView and ImageView setters on the views the fields already hold. I need two imports: android.graphics.drawable.Drawable, and androidx.annotation.DrawableRes from the annotation library the file already uses for NonNull and Nullable.

Two comments need a touch. The class header describes what bind does, and it should now also say that the row can be filled and cleared as a whole. The field comment says the fields keep the same view objects for the binding's lifetime. That stays true, but I note beside it that setItem writes to both views, so a reader knows where the content description comes from.

A test should pin down several things. It should construct the binding around a real LinearLayout, ImageView and TextView, since the constructor is public. After setItem with a name and a drawable, nameText's text and avatarImage's contentDescription must both equal the name, and avatarImage's drawable must be that drawable. After clear(), the drawable must be null, the content description null and the text empty. The resource-id overload should show the same text and description handling as the Drawable one. One more case: calling setItem twice with different names must leave only the second name on both views.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.group_create_open_remark_ai_item, a LinearLayout root with an avatar ImageView
  * and a name TextView. bind looks them up in that order, so when both are absent the error names
- * R.id.ivAvatar. With both present, it casts the root and builds the holder.
+ * R.id.ivAvatar. With both present, it casts the root and builds the holder. setItem fills the row
+ * as a whole, labelling the avatar with the same name the row shows, and clear blanks it again.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import com.agtechltd.tofai.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
 
   /**
    * Filled from R.id.ivAvatar, and nameText from R.id.tvName; being final, both keep the same view
-   * objects for the binding's lifetime.
+   * objects for the binding's lifetime. setItem writes to both, giving avatarImage the shown name
+   * as its content description.
    */
   @NonNull
   public final ImageView avatarImage;
@@ -44,6 +48,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one entry: name goes to nameText and also becomes the avatar's content description, so a
+   * screen reader announces the avatar by that name. A null avatar clears the picture, so a recycled
+   * row keeps no image from its previous entry.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable Drawable avatar) {
+    applyName(name);
+    avatarImage.setImageDrawable(avatar);
+  }
+
+  /** Same as the Drawable form, loading the avatar from a drawable resource. */
+  public void setItem(@Nullable CharSequence name, @DrawableRes int avatarRes) {
+    applyName(name);
+    avatarImage.setImageResource(avatarRes);
+  }
+
+  /** Blanks the row: empty name, no avatar picture and no avatar content description. */
+  public void clear() {
+    setItem(null, (Drawable) null);
+  }
+
+  private void applyName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    avatarImage.setContentDescription(name);
   }
 
   @NonNull
